While the plant shrinks back to its default footprint, any position in an unloaded area keeps the old shape in place, and nothing says so. The plant simply stays in its former shape, with no way to find out which positions are holding it back or whether another attempt could get any further. The structure tracker should be able to tell its owner which positions the latest shrink attempt could not reach, and whether all of them are still unloaded. When shrinking happens, what gets shed, and when the change is signalled should stay as they are.

The shrink pass walks the box around the origin one x slice at a time, sheds what is loaded, and folds each slice's answer into a single boolean. If that boolean survives, the shape returns to the default and the changed callback runs. If it does not, the method just ends. The slice method knows exactly which position was unloaded at the moment it sets its flag to false, and then throws that away. That is the whole gap: the information exists for one iteration and is reduced to a yes or no that never leaves the class.

What I want is for the pass to keep those positions. Instead of a boolean, each slice receives a list and adds the unloaded positions to it, and the pass stores the result when it is done. Whether the pass is complete then follows from the list being empty, which is the same condition as before: the flag goes false in precisely the branch where a position is now added. So the moment at which the shape switches and the callback fires does not move.

I considered having shrink return a boolean or a count. That would serve only the code that makes the call, at the instant it makes it, while the interest in a stuck shrink is likely to come later and from elsewhere, such as a status readout. A count alone would also leave the owner guessing where to look. Keeping the positions in the tracker answers both questions, and shrink stays void, so the plant core's plain call to structure.shrink(world) still compiles and does what it does today.

One detail matters more than it looks. The slice method moves a single mutable position through its loops, so storing that object directly would leave a list full of references to the same instance, all showing the last coordinates visited. Each entry therefore has to be an immutable copy taken at the moment it is found unloaded. The list itself is published as an unmodifiable copy, so whoever reads it cannot alter the tracker's state.

An example makes the difference concrete. Take a radius of 1, so x and z offsets run from -2 to 2, and suppose only the position at offset (2, 0, 2) is unloaded. Today the slice for x = 2 returns false, the combined flag ends up false, the old shape stays, and nothing else is recorded. With the new lines the shape stays just the same, but the tracker holds one entry, the origin shifted by (2, 0, 2). Once that position loads and a further pass runs, the list is empty, the shape becomes the default and the callback fires once, as now.

A second example covers a larger gap. If the origin sits at x = 14 with the same radius, the outermost slice lies at x = 16, in the neighbouring chunk. With that chunk unloaded, today's answer is again a bare false. The new answer holds every position of that slice in loop order, by height first and then by z, starting at x = 16, at the origin's height, with z two below the origin's. That is enough to point a player at the right spot.

Knowing the positions also lets the tracker say whether trying again is worthwhile. If every remembered position is still unloaded, another pass has no outstanding position it could deal with; as soon as one has loaded, it does. I want that as a question the owner asks, not as a check inside shrink. A pass today visits every loaded position each time, including ones already shed, and skipping it would change what happens to a block placed there in between. Whether the owner wants that trade is its own decision.

The remembered positions must not outlive the shape they belong to. Restoring a saved shape replaces the value outright, so the list is emptied there. A completed pass stores an empty list by itself, and a new tracker starts with one. The early return for the default shape therefore never leaves stale entries behind. A restored, still extended shape reports nothing until its first pass, which the comment should state plainly. I do not run the changed callback when only the list changes, because it is not saved data.

A test should pin down a pass with one unloaded position: the shape unchanged, the callback silent, exactly that position reported, and the stuck answer true. It should then load the position, check that the stuck answer turns false before any new pass, run one, and expect the default shape, an empty list and one callback. A case with two unloaded positions should confirm that the entries are distinct, which guards the immutable copy, and another should restore a shape after a partial pass and expect nothing reported.

@@ -1,5 +1,7 @@
 package io.github.obleria.mekanismengineering.integration.mekanism.petro;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
@@ -16,6 +18,7 @@
     private final BiConsumer<ServerLevel, BlockPos> shed;
     private final Runnable changed;
     private int shape;
+    private List<BlockPos> waiting = List.of();
 
     PlantStructure(BlockPos origin, int defaultShape, BiConsumer<ServerLevel, BlockPos> shed,
             Runnable changed) {
@@ -32,28 +35,56 @@
 
     void shape(int saved) {
         shape = saved;
+        waiting = List.of();
+    }
+
+    /**
+     * Positions outside the default footprint that the last shrink found
+     * unloaded. Empty once the shrink is complete, and also after a shape was
+     * restored until the next shrink has run. Not part of the saved data.
+     */
+    List<BlockPos> waiting() {
+        return waiting;
+    }
+
+    /**
+     * Whether the last shrink left positions behind and all of them are still
+     * unloaded, so that shrinking again could not reach any of them.
+     */
+    boolean stalled(ServerLevel level) {
+        for (BlockPos pos : waiting) {
+            if (level.isLoaded(pos)) {
+                return false;
+            }
+        }
+        return !waiting.isEmpty();
     }
 
     /**
      * Shed every loaded block outside the default footprint. The shape only
-     * switches back to the default once no position was left unloaded.
+     * switches back to the default once no position was left unloaded. Until
+     * then the positions left behind are kept in {@link #waiting()}.
      */
     void shrink(ServerLevel level) {
         if (shape == defaultShape) {
             return;
         }
-        boolean complete = true;
+        List<BlockPos> unloaded = new ArrayList<>();
         for (int x = -PlantReadings.RADIUS - 1; x <= PlantReadings.RADIUS + 1; x++) {
-            complete &= shedSlice(level, x);
+            shedSlice(level, x, unloaded);
         }
-        if (complete) {
+        waiting = List.copyOf(unloaded);
+        if (unloaded.isEmpty()) {
             shape = defaultShape;
             changed.run();
         }
     }
 
-    private boolean shedSlice(ServerLevel level, int x) {
-        boolean complete = true;
+    /**
+     * Shed the loaded blocks of one slice and add its unloaded positions to
+     * the given list.
+     */
+    private void shedSlice(ServerLevel level, int x, List<BlockPos> unloaded) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int y = 0; y <= PlantReadings.HEIGHT_BLOCKS; y++) {
             for (int z = -PlantReadings.RADIUS - 1; z <= PlantReadings.RADIUS + 1; z++) {
@@ -62,12 +93,11 @@
                     if (level.isLoaded(pos)) {
                         shed.accept(level, pos);
                     } else {
-                        complete = false;
+                        unloaded.add(pos.immutable());
                     }
                 }
             }
         }
-        return complete;
     }
 
     /**
